The result panel can only be dismissed. Its one button, 關閉, always finishes with code 5, so a screen that needs the player to choose something, such as continuing or going back, cannot use this panel and must build its own overlay. The panel should optionally show a second button with a caller-chosen label beside 關閉, and releasing it should report a caller-chosen code instead of 5. Existing callers that build the panel with four arguments must see exactly the same panel and behaviour. Back must still report 5.

Today the panel holds exactly one interactive element, closeButton. The constructor fixes closeCode at 5. onTouch only ever tests closeButton's bounds. onButtonClick ignores its invoker and goes straight to closeWith(null), which hides the WebView and calls finish. Whatever the player does, the listener hears 5. That fits a plain message, but any flow that wants to ask a yes-or-no question after a hand has no way to tell the answers apart.

The smallest option that fits is a second ActionButton, extraButton, built from a label the caller passes, with an int extraCode reported when it is released. I add a six-argument constructor that takes the label and the code. The existing four-argument constructor delegates to it with a null label and 0. The table view builds the panel with four arguments, so its panels keep a single 關閉 button. I keep the label as a plain string run through Strings.translate2, in the same way "關閉" is, so a caller passes the Chinese text and gets the same translation path. A null label means no second button, and every new code path checks extraButton against null.

I considered making closeButton's own code configurable instead. That gives the caller a relabelled dismissal, not a choice. Back is also documented as sending closeCode through finish, so changing the constructor value would change what Back reports. The choice needs two distinct results, and Back has to keep meaning "dismissed", so the second button carries its own code and 5 stays the default.

The code is chosen in onButtonClick. If the invoker is extraButton, closeCode becomes extraCode; otherwise it becomes 5. I set it before super.onButtonClick runs, because I have not checked whether the base class already reads closeCode there, and setting it first is safe either way. Then closeWith(null) runs as before, so the WebView is hidden and finish sends whichever code is current. Back probably reaches closeWith without passing through onButtonClick, so it still sends whatever closeCode holds. That is why resetting to 5 matters.

reset is the place that restores the panel to its shown state. It now releases extraButton as well as closeButton, and it puts closeCode back to 5. If a panel instance is reset and shown again after the second button was used, Back then reports 5 rather than the stale extraCode.

onTouch currently clears closeButton and presses it when the touch is inside and either began there or was already on it. I move that test into a small helper, pressIfHit, which takes the button. The same rule then applies to both buttons without duplicating the condition. Both buttons are cleared on every event, as before, so sliding off either one releases it. The returned object is still the button itself, and it comes back as hit on later events. A touch that went down on the second button and slides onto 關閉 therefore does not press 關閉, because hit is extraButton and the action is not ACTION_DOWN. That matches how the single button treats a slide in from outside.

Layout is the other half. drawResult currently centres 關閉 horizontally and puts its bottom 10 px above the panel's bottom. With an 800 x 480 bitmap, the 400 x 300 panel sits at 200, 90, and 關閉 lands at 350, 330. I keep that exact position when there is no second button. When there is one, the two 100 px buttons sit 20 px apart around the panel's centre: the second button's left edge is at centerX − 10 − its width, and 關閉's left edge is at centerX + 10. In the same example that gives 290 for the second button and 410 for 關閉, both with top 330. Together they span 290 to 510, well inside the panel's 200 to 600. Both share buttonTop, so the WebView's bottom margin, which is computed from closeButton's top, still ends 10 px above the button row. At scale 1 that margin stays 480 − 330 + 10 = 160, exactly as the comment there says.

I put 關閉 on the right and the new button on the left. That way closing stays at the trailing edge where players of the other dialogs probably expect the dismissal, and the caller's action leads. The second button gets a green fill instead of red, so the two are not confused at a glance; text colour, font size and dimensions match 關閉.

Two examples. A panel built with four arguments draws one button at 350, 330. A tap there presses it, the release sends 5, and Back sends 5: identical to now. A panel built with label "再來" and code 7 draws the new button at 290, 330 and 關閉 at 410, 330. A tap and release at 300, 350 sets closeCode to 7 and finishes with 7. A tap at 420, 350 finishes with 5, and Back finishes with 5.

close() needs no change. It never calls finish and only hides the view and clears the overlay, so no code is sent whichever button exists. show() is also untouched: the HTML and the WebView lookup do not depend on the buttons. The comments that describe the panel as having a single 關閉 button and always finishing with 5 become incomplete, so I update the file header, the class javadoc, the reset javadoc and the onTouch comment to mention the optional second button.

A test should pin down several things. The four-argument panel still positions 關閉 at 350, 330 in an 800 x 480 bitmap, and the two-button panel positions them at 290 and 410. Releasing the second button delivers extraCode to the listener, and releasing 關閉 delivers 5. After using the second button and calling reset, Back delivers 5 again. A drag that starts on one button and ends on the other presses neither on arrival. A null label never creates or draws a second button.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed table with a framed panel and a 關閉 button, and places the activity's WebView over
  * the panel so the HTML shows inside it. show loads the page and registers the overlay, and each
- * drawResult recomputes the panel and the view's margins. A touch presses 關閉; its release goes
- * through onButtonClick to closeWith, which hides the view and finishes with code 5.
+ * drawResult recomputes the panel and the view's margins. A touch presses 關閉 or the optional second
+ * button; its release goes through onButtonClick to closeWith, which hides the view and finishes with
+ * code 5 for 關閉 or the caller's code for the second button.
  */
 package com.elvavik.android.games.mjfjpfree.ui.overlay;
 
@@ -24,15 +25,29 @@
 import com.elvavik.android.games.mjfjpfree.ui.ActionButton;
 
 /**
- * A message panel over the table: HTML in the result view above a 關閉 button. 關閉 hands code 5
- * to the listener given; close() only hides it.
+ * A message panel over the table: HTML in the result view above a 關閉 button, optionally with a
+ * second button beside it. 關閉 hands code 5 to the listener given, the second button hands its own
+ * code; close() only hides it.
  */
 public final class ResultPanel extends GameOverlay {
 	private final ActionButton closeButton;
+	// A second button to the left of 關閉, or null when the panel has only 關閉.
+	private final ActionButton extraButton;
+	// Sent through finish when the second button is released.
+	private final int extraCode;
 	private final String html;
 	private WebView resultView;
 
 	public ResultPanel(MJ16ViewActivity activity, MahjongTableView tableView, String html, ActionListener listener) {
+		this(activity, tableView, html, listener, null, 0);
+	}
+
+	/**
+	 * Like the four-argument form, with a second button labelled extraLabel to the left of 關閉;
+	 * releasing it finishes with extraCode instead of 5. A null label leaves only 關閉.
+	 */
+	public ResultPanel(MJ16ViewActivity activity, MahjongTableView tableView, String html, ActionListener listener,
+			String extraLabel, int extraCode) {
 		this.activity = activity;
 		this.tableView = tableView;
 		this.html = html;
@@ -40,6 +55,9 @@
 		// Sent through finish when 關閉 or Back closes the panel with no thread.
 		closeCode = 5;
 		closeButton = new ActionButton(100, 50, Color.RED, Color.BLACK, 160, Strings.translate2("關閉"));
+		this.extraCode = extraCode;
+		extraButton = extraLabel == null ? null
+				: new ActionButton(100, 50, Color.rgb(0, 128, 0), Color.BLACK, 160, Strings.translate2(extraLabel));
 		// Only a frame: its text is null, so draw paints just the box.
 		panel = new ActionButton(400, 300, Color.WHITE, Color.rgb(128, 0, 0), 200, null);
 	}
@@ -68,26 +86,45 @@
 		tableView.setGameOverlay(null);
 	}
 
-	/** Back to the state it is shown in: 關閉 not pressed. */
+	/** Back to the state it is shown in: no button pressed, and code 5 for Back. */
 	public void reset() {
 		closeButton.setPressed(false);
+		if (extraButton != null) {
+			extraButton.setPressed(false);
+		}
+		closeCode = 5;
 	}
 
 	@Override
 	public Object onTouch(int x, int y, int action, Object hit) {
-		// Cleared on every event, so sliding off the button releases it.
+		// Cleared on every event, so sliding off a button releases it.
 		closeButton.setPressed(false);
-		// Pressed only while the touch is inside and it either began there (ACTION_DOWN) or was
-		// already on 關閉. The returned button is the hit handed back on later events.
-		if (closeButton.getBounds().contains(x, y) && (action == MotionEvent.ACTION_DOWN || hit == closeButton)) {
-			closeButton.setPressed(true);
+		if (extraButton != null) {
+			extraButton.setPressed(false);
+		}
+		if (pressIfHit(closeButton, x, y, action, hit)) {
 			return closeButton;
+		}
+		if (extraButton != null && pressIfHit(extraButton, x, y, action, hit)) {
+			return extraButton;
 		}
 		return null;
 	}
 
+	private static boolean pressIfHit(ActionButton button, int x, int y, int action, Object hit) {
+		// Pressed only while the touch is inside and it either began there (ACTION_DOWN) or was
+		// already on this button. The returned button is the hit handed back on later events.
+		if (button.getBounds().contains(x, y) && (action == MotionEvent.ACTION_DOWN || hit == button)) {
+			button.setPressed(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onButtonClick(Object invoker) {
+		// The second button swaps in its own code; 關閉 keeps 5, which Back also sends.
+		closeCode = (extraButton != null && invoker == extraButton) ? extraCode : 5;
 		super.onButtonClick(invoker);
 		closeWith(null);
 	}
@@ -107,9 +144,19 @@
 		panel.setPosition((MJ16Activity.bitmapWidth - panel.getWidth()) / 2, (MJ16Activity.bitmapHeight - panel.getHeight()) / 2);
 		panelRect = new Rect(panel.getBounds());
 		// Centred and 10 px above the panel's bottom, which puts it at 350, 330 in that example.
-		closeButton.setPosition(panelRect.centerX() - closeButton.getWidth() / 2, panelRect.bottom - closeButton.getHeight() - 10);
+		// With a second button the two sit 20 px apart about the centre, 關閉 on the right: 290 and 410.
+		int buttonTop = panelRect.bottom - closeButton.getHeight() - 10;
+		if (extraButton == null) {
+			closeButton.setPosition(panelRect.centerX() - closeButton.getWidth() / 2, buttonTop);
+		} else {
+			extraButton.setPosition(panelRect.centerX() - 10 - extraButton.getWidth(), buttonTop);
+			closeButton.setPosition(panelRect.centerX() + 10, buttonTop);
+		}
 		panel.draw(canvas);
 		closeButton.draw(canvas);
+		if (extraButton != null) {
+			extraButton.draw(canvas);
+		}
 		float s = MJ16Activity.displayScale;
 		// displayScale turns bitmap pixels into screen pixels. The WebView's parent starts 10 px
 		// inside the panel and ends 10 px above 關閉, e.g. at scale 1 the margins are 210, 100, 210
